The three methods of MarkerProxyFactory that return a value, createOverlay, createProxy and copyOptions, each spell out the whole PatchProxy lookup by hand. They also branch on its result in two different styles, so the single line that does the marker work is hard to find, and in createOverlay the comment about the engine sits above the branch that returns the patched result. Please restructure these methods so that the rule "use the patched result if supported, otherwise do the work" is written in a generic form and each method shows its own step. Method ids, arguments, signatures and results must stay as they are.

Each of createOverlay, createProxy and copyOptions does one small thing: it calls engine.addMarker(options), constructs an XYMarkerProxy, or calls options.copy(). Around that call, each method builds a PatchProxy call over six or seven lines, stores patchProxyResult, tests isSupported and casts result. The lookup takes up most of every body, although the only parts that vary are the arguments, the method id and the type in the cast.

The repetition has already drifted. createOverlay uses an early return followed by a plain return, while the other two use an if/else expression. In createOverlay the comment that begins with "Otherwise" stands directly above the line that returns the patched result, so it reads as if it described that line. These are readability faults and not wrong results, but an id or a cast pasted into the wrong method would be easy to miss in this layout.

I want the rule in a private helper that takes the arguments, the method id and a lambda with the normal work. PatchProxy has separate entry points by argument count, proxy1Para and proxy2Para, so I need two overloads of the helper. One helper that receives a finished lookup result would avoid the second overload, but then each method would still have to write out the PatchProxy call with this and the class literal, which is most of the noise. I would also have to name the result type, which these methods never do today.

The helpers should be inline with a reified type parameter. Reified matters because the methods currently cast to a concrete type, and a cast to an ordinary type parameter would be unchecked inside the helper. Inline also means that the lambda needs no function object and that no additional call stands between the factory method and PatchProxy. Inside the helper, this is still the MarkerProxyFactory object, so the lookup receives the same receiver and the same class as before.

The type argument needs care in createOverlay. Its present cast is to XYMarker?, so a supported patch whose result is null gives null to the caller. If I left the type to inference and addMarker happened to be declared as non-null, the helper could end up casting to XYMarker and reject that null. I therefore write the type argument explicitly as XYMarker?, and I do the same with XYMarkerProxy and XYMarkerOptions in the other two methods, so each cast target can be read at the call.

Two cases for createOverlay show that the outcome is preserved. If the lookup for id 24600 reports isSupported as true with a null result, the present code returns null without calling engine.addMarker, and the new code does the same because the lambda is never run. If isSupported is false, both versions call engine.addMarker(options) once and return whatever it gives, including null. For copyOptions, an unsupported lookup for id 24601 leads to options.copy() in both versions.

I leave attachCallback alone. It uses proxyVoid2Para, whose answer serves directly as the condition for returning early, so there is no result to cast and no second branch to unify. A third helper with a single user would add more than it removes. OverlayManager refers to MarkerProxyFactory by name, and since the object and its override signatures do not change, that reference keeps compiling and gets the same behaviour.

A test should pin down the pairing of method and id: 24600 with engine and options in that order, 24599 for createProxy and 24601 for copyOptions. It should also check that a supported result suppresses the normal work, that an unsupported one runs it exactly once, and that createOverlay passes a null patched result through. Such a test has to control what PatchProxy answers, which probably means mocking its static methods; how the project's test setup handles that still has to be checked.

@@ -14,41 +14,19 @@
 
 internal object MarkerProxyFactory : OverlayProxyFactory<XYMarkerOptions, XYMarkerProxy, XYMarker> {
     override fun createOverlay(engine: IXYMapViewInternal, options: XYMarkerOptions): XYMarker? {
-        val patchProxyResult = PatchProxy.proxy2Para(
-            engine,
-            options,
-            this,
-            MarkerProxyFactory::class.java,
-            24600
-        )
-        // Otherwise the engine adds the marker from the options it is given, and its result,
-        // possibly null, is passed back unchanged.
-        if (patchProxyResult.isSupported) return patchProxyResult.result as XYMarker?
-        return engine.addMarker(options)
+        // Unless a patch answers, the engine adds the marker from the options it is given, and its
+        // result, possibly null, is passed back unchanged. A patched result may be null as well.
+        return patchedOr<XYMarker?>(engine, options, 24600) { engine.addMarker(options) }
     }
 
     override fun createProxy(options: XYMarkerOptions): XYMarkerProxy {
-        val patchProxyResult = PatchProxy.proxy1Para(
-            options,
-            this,
-            MarkerProxyFactory::class.java,
-            24599
-        )
-        return if (patchProxyResult.isSupported) patchProxyResult.result as XYMarkerProxy
-        else XYMarkerProxy(options = options)
+        return patchedOr<XYMarkerProxy>(options, 24599) { XYMarkerProxy(options = options) }
     }
 
     override fun copyOptions(options: XYMarkerOptions): XYMarkerOptions {
-        val patchProxyResult = PatchProxy.proxy1Para(
-            options,
-            this,
-            MarkerProxyFactory::class.java,
-            24601
-        )
         // OverlayManager passes the result of copy() to createProxy, while createOverlay receives
         // the caller's original options.
-        return if (patchProxyResult.isSupported) patchProxyResult.result as XYMarkerOptions
-        else options.copy()
+        return patchedOr<XYMarkerOptions>(options, 24601) { options.copy() }
     }
 
     override fun attachCallback(proxy: XYMarkerProxy, callback: (proxy: XYMarkerProxy) -> Unit) {
@@ -64,4 +42,24 @@
         // map by overlay id.
         proxy.setDestroyListener(callback)
     }
+
+    // Returns the patched result for the one-argument method methodId if PatchProxy supports it,
+    // and otherwise the result of original.
+    private inline fun <reified T> patchedOr(arg: Any, methodId: Int, original: () -> T): T {
+        val patchProxyResult =
+            PatchProxy.proxy1Para(arg, this, MarkerProxyFactory::class.java, methodId)
+        return if (patchProxyResult.isSupported) patchProxyResult.result as T else original()
+    }
+
+    // The same for a two-argument method.
+    private inline fun <reified T> patchedOr(
+        arg1: Any,
+        arg2: Any,
+        methodId: Int,
+        original: () -> T
+    ): T {
+        val patchProxyResult =
+            PatchProxy.proxy2Para(arg1, arg2, this, MarkerProxyFactory::class.java, methodId)
+        return if (patchProxyResult.isSupported) patchProxyResult.result as T else original()
+    }
 }
